Switching tabs on the start screen throws away the tab being left. The mall, shop, VIP and my-account screens are rebuilt from scratch every time the user comes back to one of them, so scroll positions, typed input and loaded lists are lost. After the activity is recreated, for example on rotation, the tabs the system brought back are dropped and new ones are built in their place. Each tab should keep its screen alive while another is shown. The activity should come back on the tab that was open, reusing the tabs it already had.

Today the radio group's listener maps the checked id to an index and calls swap. swap makes the fragment for that index once, caches it in fragments, and then runs replace on fl_container. The instance is reused, but replace removes whatever the container held. The tab being left is taken out of the fragment manager without a back stack entry, so its view is destroyed and the fragment itself is torn down. When the user returns, the cached instance is added again and goes through onCreate and onCreateView once more. The cache saves an allocation, but it does not keep the screen. Any list a tab had loaded and any scroll position is gone.

Here is an example with the present lines. The user is on rb_shop, scrolls down, taps rb_vip and then taps rb_shop again. The first tap calls swap(2), which replaces ShopFragment with a new VIPFragment and destroys the shop view. The second tap calls swap(1), which replaces VIPFragment with the same ShopFragment instance. That instance builds a fresh view at the top of the list.

Recreation has a second problem. onCreate always checks rb_mall. The fragments array of a new activity is empty, but the fragment manager has already re-added the fragments it held before. A fresh MallFragment then replaces them. The radio buttons probably restore their own checked state after onCreate, which fires the listener again and builds yet another new fragment for the saved tab. The instances the system restored are discarded unused.

The fix the code itself points to is to stop removing fragments. swap should add a tab's fragment the first time and afterwards only hide and show. I considered keeping replace and making each fragment save its own view state, but that pushes the same work into four fragment classes, and this activity is the one that decides when they go away. Attaching and detaching would also keep the instances, but detach still destroys the view, which is the thing the user loses. Hide and show leave the view alive and only toggle its visibility, so this is the smallest change that keeps what the user sees.

Once fragments stay added, a recreated activity would stack duplicates if it ignored the restored ones. Every tab's fragment is therefore added under a tag made from TAG_PREFIX and its index. In onCreate, when savedInstanceState is not null, the loop fills fragments from findFragmentByTag. The manager restores its fragments inside super.onCreate, so they are available by then. A tab that was never opened gives null and is still created lazily. The index of the shown tab is kept in a new field, current, written by swap and stored under STATE_TAB in onSaveInstanceState. onCreate reads it back and checks TAB_IDS[start] in place of always checking rb_mall. A value outside 0 to 3 falls back to TAB_MALL, so a bad bundle cannot make the indexing throw. Because check runs after the listener is set and the group starts with nothing checked, it still drives swap. The same value also goes into the radio buttons' own restored state later, so that restore should change nothing and fire nothing.

The hiding in swap loops over all slots and hides every non-null fragment other than the target that is not already hidden. It does not rely on current for this. After recreation, the restored fragments come back with their own hidden flags, and the loop makes them consistent whatever those flags are. It also avoids hiding a fragment twice. The target is added if it is new and shown if it already exists. Showing a fragment that is already visible does no harm, and the transaction still commits once, as before.

With the new lines, the same example goes like this. Tapping rb_vip calls swap(2). That hides fragments[1], and fragments[0] too if the mall was visible, then creates VIPFragment and adds it under "tab2". Tapping rb_shop calls swap(1), which hides fragments[2] and shows fragments[1], and the shop view comes back where it was scrolled. For rotation on the VIP tab, onSaveInstanceState stores 2. The new onCreate finds "tab0" and "tab2" by tag, leaves slot 1 null if shop was never opened, and checks rb_vip. swap(2) then leaves the mall, which comes back already hidden, alone and shows the restored VIPFragment, and nothing new is created.

Callers are unaffected in what they call. MyFragment and the tests call showTab with TAB_VIP, TAB_SHOP or a tab variable. That still checks the button and runs the same listener path, and asking for the tab already shown still changes nothing, as the showTab comment says. The public constants and TAB_IDS keep their values and order. The store buttons and onClick do not change.

Some comments have to follow the new behaviour. The file header says swap puts the cached fragment into fl_container, and the fragments field says later swaps reuse the instance. Both should now describe hide and show and the recovery by tag. The comment in onCreate about checking after the listener has to mention the saved tab. swap's own comment about replace dropping the previous fragment becomes false and goes away. FragmentTransaction needs an import from the same support package as Fragment.

A test should pin down the following. After showing shop, then VIP, then shop again, the fragment held for shop is the same instance, it is not hidden, and it kept its view. All three filled slots should be attached, but only the current one visible. A recreated activity should open on the tab it was left on, with the restored instance rather than a new one. Any existing test that reads the container through findFragmentById probably needs checking. With several fragments added to fl_container, that call returns the most recently added one, not necessarily the visible one, so isHidden is the reliable check.

@@ -1,15 +1,19 @@
 /*
  * Runs the start screen. The radio group's listener finds the checked button's index in TAB_IDS,
- * and swap puts the fragment cached for that index into fl_container, creating it the first time.
- * onCreate sets the listener before checking rb_mall, so the mall tab loads through that same
- * path. showTab drives the same path for callers. The three store buttons share onClick, which
- * opens the matching search screen and passes the box text as "keyword".
+ * and swap shows the fragment cached for that index in fl_container and hides the others, adding
+ * it the first time. Hidden fragments stay added, so each tab keeps its view between switches.
+ * onCreate sets the listener before checking rb_mall, or the saved tab after recreation, so the
+ * first tab loads through that same path; after recreation it first takes back the fragments the
+ * fragment manager restored, by tag. showTab drives the same path for callers. The three store
+ * buttons share onClick, which opens the matching search screen and passes the box text as
+ * "keyword".
  */
 package com.zalmetor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +37,16 @@
      */
     public static final int TAB_MALL = 0, TAB_SHOP = 1, TAB_VIP = 2, TAB_MY = 3;
     private static final int[] TAB_IDS = {R.id.rb_mall, R.id.rb_shop, R.id.rb_vip, R.id.rb_my};
+    /** Each tab's fragment is added under this prefix plus its index, so it can be found again. */
+    private static final String TAG_PREFIX = "tab";
+    private static final String STATE_TAB = "current_tab";
     /**
-     * One slot per tab, null until that tab is first shown; later swaps reuse the same instance
-     * instead of creating a new one.
+     * One slot per tab, null until that tab is first shown; later swaps show the same instance
+     * again instead of creating a new one.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /** The index of the tab shown last, saved so a recreated activity opens on it again. */
+    private int current = TAB_MALL;
     private EditText keyword;
 
     @Override
@@ -48,6 +57,18 @@
         findViewById(R.id.btn_taobao).setOnClickListener(this);
         findViewById(R.id.btn_pdd).setOnClickListener(this);
         findViewById(R.id.btn_jd).setOnClickListener(this);
+        int start = TAB_MALL;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it held; take them back by
+            // tag so swap shows them instead of stacking new copies in the container.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_MALL);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,21 +80,32 @@
                 }
             }
         });
-        // This runs after the listener is set, so it fires and shows the mall fragment. Checked
-        // the other way round, the container would start empty.
-        tabs.check(R.id.rb_mall);
+        // This runs after the listener is set, so it fires and shows the mall fragment, or the
+        // saved tab after recreation. Checked the other way round, the container would start empty.
+        tabs.check(TAB_IDS[start]);
     }
 
-    /** Shows the tab's fragment, made on first use. */
+    /**
+     * Shows the tab's fragment, made and added on first use, and hides every other one. Hidden
+     * fragments stay added, so their views and state survive the switch.
+     */
     private void swap(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         if (fragments[tab] == null) {
             // Only 0, 1 and 2 are tested; any other index, such as TAB_MY = 3, gets MyFragment.
             fragments[tab] = tab == TAB_MALL ? new MallFragment() : tab == TAB_SHOP ? new ShopFragment()
                     : tab == TAB_VIP ? new VIPFragment() : new MyFragment();
+            transaction.add(R.id.fl_container, fragments[tab], TAG_PREFIX + tab);
+        } else {
+            transaction.show(fragments[tab]);
         }
-        // replace drops whatever fragment the container held, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[tab]).commit();
+        transaction.commit();
+        current = tab;
     }
 
     /**
@@ -82,6 +114,12 @@
      */
     public void showTab(int tab) {
         ((RadioGroup) findViewById(R.id.rg_tabs)).check(TAB_IDS[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
